The popup-menu handler for members in the managers list repeats the same long expressions over and over. Every title comparison and message spells out the full chain from the fragment through the activity to its resources. Every member field is fetched from the map and cast by hand, and the "check network, else show the no-internet toast" step is written twice with slightly different code. This makes the four menu branches hard to read and easy to get subtly out of step. Please simplify the handler so each branch states only what it does. Behaviour and return values must stay exactly as they are today.

The listener picks an action by comparing the clicked item's title with three resource strings. It fetches each of those strings with this.fragment.getActivity().getResources().getString(...), and it does the same for the dialog title, the button text and the request template. It calls item.getTitle() afresh for every comparison. Member fields are read as (String)this.member.get(key) in ten places, and the first name is looked up three times in the connect branch alone. The connect and removal branches both check AppUtils.isNetworkAvailable and show the no_internet toast. One gets the string through the activity and the other through the fragment, so two copies of the same rule already read differently.

The fix is to name these repeated steps once. I want a small private method that resolves a string resource through the activity, and another that reads a member field as a String. I also want one for the network check that shows the toast and returns false when offline, or returns true when online. Each branch then reads as its intent: compare the title, read the fields, check the network, open the dialog or screen. I also read item.getTitle() once into a local CharSequence. The comparisons still call equals on that CharSequence with a String, exactly as now.

I considered flattening the nested else block, which holds Intent intent and the inner if/else-if chain, into one else-if chain at the outer level. That would re-indent the whole removal and select-network branches, comments included, for no real gain. So I keep the nesting and only move the Intent declaration into the branch that uses it. I also considered hoisting user_id into a single local at the top of the method. That would perform the cast before the connect branch's network check, which would change what happens to an odd map value when offline. So user_id is still read at each point of use, just through the shorter accessor.

In the connect branch, the first name is now read once into a local and then tested for null and emptiness. If a non-null value were not a String, the old code threw ClassCastException in the cast inside the condition. The new code throws the same exception one step earlier, at the read. For null and for real strings the outcome is identical. The Degree value still goes through Integer.valueOf(...).intValue(), so a non-numeric Degree still throws NumberFormatException, and 8 is still passed last. The msg_contact placeholder is still fetched through this.fragment.getResources() as before.

The shared network check keeps both return paths intact. In connect, if isOnline() is false, the toast has already been shown and the method returns false, as it does today. In the removal branch, selectedUserId is still assigned before the check, so the existing comment about the id surviving an offline attempt stays true. When online, showDeleteDialog gets that id. When offline, the toast appears and the method falls through to return true, again as today. The one textual difference is that the removal toast text now comes from the activity's getString instead of the fragment's getString. Both resolve R.string.no_internet, so the user sees the same message.

Two examples. A member has first_name "" and last_name "Lee", and the user picks Connect while online. Today contactName becomes "Lee", the template's msg_contact text is replaced with "Lee", and an InvitationDialog opens. After the change the emptiness test is made on the local firstName, so contactName is again "Lee" and the same dialog opens. A member with user_id "42" is picked for removal while offline. Today selectedUserId becomes "42", the no_internet toast shows, and the method returns true. After the change selectedUserId is "42", isOnline() shows the same toast and returns false, the delete dialog is skipped, and the method still returns true.

Nothing outside the listener needs to change. The constructor and its three fields keep their signatures, so the managers fragment still builds the listener with this, the member map and the display name. The new helpers are private. The select-network branch still casts the host activity to OwnCommunityDetailedActivity before calling setUserId. CreateMessageActivity still receives "user_id" and "name" extras with the same values.

A test should pin the return values: false for Connect while offline, and true for every other path, including removal while offline. It should check that the connect name falls back to last_name for both null and empty first names. It should also confirm that selectedUserId is set even when the removal attempt ends with the offline toast.

@@ -26,58 +26,73 @@
         this.memberName = memberName;
     }
 
+    private String text(int resId) {
+        return this.fragment.getActivity().getResources().getString(resId);
+    }
+
+    private String memberValue(String key) {
+        return (String)this.member.get(key);
+    }
+
+    // Shows the offline toast and returns false when there is no network.
+    private boolean isOnline() {
+        if(AppUtils.isNetworkAvailable(this.fragment.getActivity())) {
+            return true;
+        }
+        AppUtils.showShortToast(this.fragment.getActivity(), this.fragment.getActivity().getString(R.string.no_internet));
+        return false;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Titles are compared as text, so the menu items must be added with exactly these resource
         // strings or they fall through to the removal branch.
-        if(item.getTitle().equals(this.fragment.getActivity().getResources().getString(R.string.tv_connect))) {
+        CharSequence title = item.getTitle();
+        if(title.equals(text(R.string.tv_connect))) {
             String contactName;
             // The greeting name falls back to the last name when the first name is missing or
             // empty: first "Ann", last "Lee" gives "Ann"; an empty first name gives "Lee".
-            if(this.member.get("first_name") != null && !((String)this.member.get("first_name")).equals("")) {
-                contactName = (String)this.member.get("first_name");
+            String firstName = memberValue("first_name");
+            if(firstName != null && !firstName.equals("")) {
+                contactName = firstName;
             } else {
-                contactName = (String)this.member.get("last_name");
+                contactName = memberValue("last_name");
             }
 
-            String dialogTitle = this.fragment.getActivity().getResources().getString(R.string.tv_connection_dialog_title);
-            String buttonText = this.fragment.getActivity().getResources().getString(R.string.btn_send_connection);
+            String dialogTitle = text(R.string.tv_connection_dialog_title);
+            String buttonText = text(R.string.btn_send_connection);
             // The msg_contact placeholder text inside the request template is replaced with the
             // chosen name.
-            String connectionMessage = this.fragment.getActivity().getResources().getString(R.string.msg_conenct_request).replace(this.fragment.getResources().getString(R.string.msg_contact), contactName);
-            if(!AppUtils.isNetworkAvailable(this.fragment.getActivity())) {
-                AppUtils.showShortToast(this.fragment.getActivity(), this.fragment.getActivity().getString(R.string.no_internet));
+            String connectionMessage = text(R.string.msg_conenct_request).replace(this.fragment.getResources().getString(R.string.msg_contact), contactName);
+            if(!isOnline()) {
                 // Returning false reports the click as not handled when there is no network.
                 return false;
             } else {
                 // Degree is parsed with Integer.valueOf, so a value that is not a number throws
                 // NumberFormatException here; 8 is passed as the last argument.
-                InvitationDialog connectionDialog = new InvitationDialog(this.fragment.getActivity(), (String) this.member.get("connection_preference"), (String)this.member.get("user_id"), contactName, dialogTitle, buttonText, connectionMessage, Integer.valueOf((String)this.member.get("Degree")).intValue(), 8);
+                InvitationDialog connectionDialog = new InvitationDialog(this.fragment.getActivity(), memberValue("connection_preference"), memberValue("user_id"), contactName, dialogTitle, buttonText, connectionMessage, Integer.valueOf(memberValue("Degree")).intValue(), 8);
                 connectionDialog.show();
             }
         } else {
-            Intent intent;
-            if(item.getTitle().equals(this.fragment.getActivity().getResources().getString(R.string.title_send_message))) {
-                intent = new Intent(this.fragment.getActivity(), CreateMessageActivity.class);
-                intent.putExtra("user_id", (String)this.member.get("user_id"));
+            if(title.equals(text(R.string.title_send_message))) {
+                Intent intent = new Intent(this.fragment.getActivity(), CreateMessageActivity.class);
+                intent.putExtra("user_id", memberValue("user_id"));
                 intent.putExtra("name", this.memberName);
                 this.fragment.startActivity(intent);
                 this.fragment.getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            } else if(item.getTitle().equals(this.fragment.getActivity().getResources().getString(R.string.tv_network_select_network))) {
-                ((OwnCommunityDetailedActivity)this.fragment.getActivity()).setUserId((String)this.member.get("user_id"));
+            } else if(title.equals(text(R.string.tv_network_select_network))) {
+                ((OwnCommunityDetailedActivity)this.fragment.getActivity()).setUserId(memberValue("user_id"));
                 // The id has just been given to the host activity (the cast requires an
                 // OwnCommunityDetailedActivity), and the dialog is opened with the same id.
-                SelectNetworkDialog networkDialog = new SelectNetworkDialog(this.fragment.getActivity(), (String)this.member.get("user_id"), 0);
+                SelectNetworkDialog networkDialog = new SelectNetworkDialog(this.fragment.getActivity(), memberValue("user_id"), 0);
                 networkDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 networkDialog.show();
             } else {
                 // The id is stored on the fragment before the network check, so it is kept even
                 // when the offline toast ends the attempt.
-                this.fragment.selectedUserId = (String)this.member.get("user_id");
-                if(AppUtils.isNetworkAvailable(this.fragment.getActivity())) {
+                this.fragment.selectedUserId = memberValue("user_id");
+                if(isOnline()) {
                     this.fragment.showDeleteDialog(this.fragment.selectedUserId);
-                } else {
-                    AppUtils.showShortToast(this.fragment.getActivity(), this.fragment.getString(R.string.no_internet));
                 }
             }
         }
